A field entry keeps public, protected and private as three independent flags, so it can claim to be both public and private at once. Serialization then quietly prints only the first flag that is set, while isPrivate() still answers true. That contradicts Java, where a field has exactly one access level. Setting a visibility should replace any earlier one, so the entry always holds a single consistent access level. Callers should also be able to read that level as one value and compare two levels, instead of combining three booleans themselves.

Today the field entry stores visibility as three booleans, isPrivate, isProtected and isPublic, and each setter writes only its own flag. The comment above the modifier fields says so openly: the visibility flags are not kept exclusive, and serialize prints only the first set one, in the order public, protected, private. Nothing stops a caller from calling setPublic(true) and later setPrivate(true). The entry then answers true to both isPublic() and isPrivate(), isDefault() answers false, and the serialized description says "public". The symbol table disagrees with itself depending on which accessor a check happens to use.

The cause is that an access level is modelled as three facts that are really one choice among four: public, protected, package-private or private. Package-private has no flag at all and exists only as the absence of the others, which is what isDefault() computes. A check that wants to know "how visible is this field" has to reproduce the same precedence chain that serialize uses, and any check that orders the booleans differently gets a different answer.

I want the entry to hold exactly one access level at all times, and I want that level available as a value. So I add a nested Visibility enum to the field entry with the four Java levels, ordered from widest to narrowest access: PUBLIC, PROTECTED, DEFAULT, PRIVATE. Each constant carries the keyword Java source uses, and DEFAULT carries null because package-private access has no keyword. With that ordering the enum can answer isAtLeastAsVisibleAs by comparing ordinals. For Java this ordering is correct, because public access covers everything protected covers, protected covers package access, and package access covers private. A static fromKeyword turns "public", "protected" or "private" back into a constant and returns null for anything else, such as "final" or "static". That is what a reader of the serialized description needs when it tests the modifier lines one by one.

On the entry itself I add getVisibility() and setVisibility(Visibility). setVisibility assigns all three booleans at once, each one true only if it matches the requested level. getVisibility derives the level from the flags in the same order the serializer has always used: public first, then protected, then private, otherwise DEFAULT. Keeping that order means that even if a subclass writes the protected flag fields directly, the derived value still agrees with what was always serialized.

I considered replacing the three booleans with a single Visibility field. The code itself suggests that, since the flags are just a spread-out enum. But the booleans are protected, so subclasses in the program may read or assign them, and removing them would break source compatibility for something this task does not need. Keeping them as storage and making every public path go through setVisibility gives the same guarantee to anyone who uses the API.

The existing setters keep their names and signatures, because the visitor, ClassEntry and the array-length entry all call them. Their meaning changes in one deliberate way. setX(true) now makes X the only visibility. setX(false) clears X only if X is the current level, and then the field falls back to DEFAULT. If X is not the current level, clearing it does nothing. This "clear only what is yours" rule matters. The visitor, for example, calls setPublic(true) for interface fields and then setPrivate(mod.isPrivate()). With mod.isPrivate() false, the second call must not wipe the public level, and under the new rule it does not, because private was never set.

ClassEntry derives each flag from reflection modifiers, with calls such as setProtected(Modifier.isProtected(...)). For real Java members at most one of those is true. Any order of calls therefore ends with the right single level: the true call sets it, and the false calls for the other levels are no-ops because those levels are not current. The one sequence whose result changes is a false call for the current level arriving after the true call. That only happens if a caller first sets a level and then explicitly clears the same level, and ending at DEFAULT is the correct outcome there.

isDefault() becomes getVisibility() == Visibility.DEFAULT. That is the same condition as before for every combination of flags, since the derived level is DEFAULT exactly when none of the three is set. I drop its comment about package-private access because the enum constant now documents that.

In serialize, the if/else-if chain over isPublic(), isProtected() and isPrivate() becomes a single lookup. It takes getVisibility() and prints its keyword when the keyword is not null. For any entry with at most one flag set, which the setters now guarantee, the output is identical: the same keyword on its own line, in the same position after final and static, and nothing for package-private fields. The stored format does not change, and existing serialized tables still read the same. The comment above that spot, which says only one keyword is printed and a field with no flag gets none, stays true. I reword it to say why the keyword comes from the single visibility value.

The comment on the modifier fields has to change too, because it now states the opposite of the truth. After the change, final and static remain independent of each other and of the visibility, while the three visibility flags are exclusive through their setters.

Here are two concrete cases. First, setPublic(true) followed by setPrivate(true). Today that leaves isPublic() true, isPrivate() true and isDefault() false, and the serialized block contains "public". With the new setters the second call replaces the first, so isPublic() is false, isPrivate() is true, getVisibility() is PRIVATE and the block contains "private", which is what the last call asked for. Second, setProtected(true) followed by setPublic(false). Today and afterwards the entry stays protected, prints "protected", and isDefault() is false, because clearing a level the field does not have leaves it alone.

Edge cases are few. Passing null to setVisibility leaves all three flags false, so the field reads as DEFAULT. I do not add a guard for that, because null simply behaves like the level without a keyword. The best-known-version forwarding used for annotations is not involved, since visibility has never been forwarded and I keep it per entry as before. fromKeyword never returns DEFAULT, because DEFAULT has no keyword to match, and that is the honest answer: no token in the serialized description spells package access.

A test should pin down several things. Each setter called with true leaves exactly one of isPublic, isProtected and isPrivate true. A true call followed by a false call for a different level keeps the level. A false call for the current level yields isDefault() true. getVisibility agrees with the booleans in every reachable state. isAtLeastAsVisibleAs orders PUBLIC above PROTECTED above DEFAULT above PRIVATE. fromKeyword round-trips the three keywords and returns null for "final". Finally, serializing a public, a protected, a private and a package-private field should still produce the same visibility line, or none, that it produces today.

@@ -34,8 +34,9 @@
   // Modifiers
   protected boolean isFinal = false;
   /**
-   * The modifier flags are independent. Visibility flags are not kept exclusive here; serialize
-   * prints only the first set one, in the order public, protected, private.
+   * The modifier flags final and static are independent of each other and of the visibility. The
+   * three visibility flags below are kept exclusive by their setters, so at most one of them is set;
+   * getVisibility() reports the resulting access level as a single value.
    */
   protected boolean isStatic = false;
 
@@ -50,6 +51,50 @@
 
   public static final String KIND = "Field";
 
+  /**
+   * Java access level of a field, ordered from the widest to the narrowest access.
+   */
+  public enum Visibility {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    DEFAULT(null),
+    PRIVATE("private");
+
+    private final String keyword;
+
+    private Visibility(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * @return the modifier keyword as written in Java source and in serialized entries, or null for
+     *         package-private access, which has no keyword
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * @return true if this visibility grants access everywhere the other visibility does
+     */
+    public boolean isAtLeastAsVisibleAs(Visibility other) {
+      return ordinal() <= other.ordinal();
+    }
+
+    /**
+     * @return the visibility written as the given keyword, or null if the keyword is not a
+     *         visibility modifier
+     */
+    public static Visibility fromKeyword(String keyword) {
+      for (Visibility visibility : values()) {
+        if (visibility.keyword != null && visibility.keyword.equals(keyword)) {
+          return visibility;
+        }
+      }
+      return null;
+    }
+  }
+
   protected FieldEntry() {
     // Uses the default Java symbol-table kind; the other constructor lets a caller choose the kind
     // to load.
@@ -94,12 +139,17 @@
   }
 
   public boolean isDefault() {
-    // True only when no visibility flag is set, which is Java package-private access.
-    return !this.isPrivate && !this.isProtected && !this.isPublic;
+    return getVisibility() == Visibility.DEFAULT;
   }
 
   public void setPrivate(boolean isPrivate) {
-    this.isPrivate = isPrivate;
+    // Making the field private replaces any other visibility; clearing the flag falls back to
+    // default access only if the field was private.
+    if (isPrivate) {
+      setVisibility(Visibility.PRIVATE);
+    } else if (this.isPrivate) {
+      setVisibility(Visibility.DEFAULT);
+    }
   }
 
   public boolean isPrivate() {
@@ -107,7 +157,11 @@
   }
 
   public void setProtected(boolean isProtected) {
-    this.isProtected = isProtected;
+    if (isProtected) {
+      setVisibility(Visibility.PROTECTED);
+    } else if (this.isProtected) {
+      setVisibility(Visibility.DEFAULT);
+    }
   }
 
   public boolean isProtected() {
@@ -115,11 +169,40 @@
   }
 
   public void setPublic(boolean isPublic) {
-    this.isPublic = isPublic;
+    if (isPublic) {
+      setVisibility(Visibility.PUBLIC);
+    } else if (this.isPublic) {
+      setVisibility(Visibility.DEFAULT);
+    }
   }
 
   public boolean isPublic() {
     return isPublic;
+  }
+
+  /**
+   * @return the single access level of this field; the flags are read in the order public,
+   *         protected, private, and no set flag means package-private access
+   */
+  public Visibility getVisibility() {
+    if (isPublic) {
+      return Visibility.PUBLIC;
+    } else if (isProtected) {
+      return Visibility.PROTECTED;
+    } else if (isPrivate) {
+      return Visibility.PRIVATE;
+    }
+    return Visibility.DEFAULT;
+  }
+
+  /**
+   * Makes the given visibility the only access level of this field. Visibility.DEFAULT clears all
+   * three visibility flags.
+   */
+  public void setVisibility(Visibility visibility) {
+    this.isPublic = visibility == Visibility.PUBLIC;
+    this.isProtected = visibility == Visibility.PROTECTED;
+    this.isPrivate = visibility == Visibility.PRIVATE;
   }
 
   @Override
@@ -204,13 +287,11 @@
           serialized.getPrinter().println("static");
         }
 
-        // Only one visibility keyword is printed, so a field with none of the flags set gets none.
-        if (isPublic()) {
-          serialized.getPrinter().println("public");
-        } else if (isProtected()) {
-          serialized.getPrinter().println("protected");
-        } else if (isPrivate()) {
-          serialized.getPrinter().println("private");
+        // The field has a single visibility, so at most one keyword is printed; package-private
+        // fields have no keyword and get none.
+        Visibility visibility = getVisibility();
+        if (visibility.getKeyword() != null) {
+          serialized.getPrinter().println(visibility.getKeyword());
         }
 
         serialized.getPrinter().unindent();
